The invalid-data test can pass on stale state. In the wire round the mass is already "n/a" from the area round, so that check proves nothing. The dialog title is also read after a fixed 300 ms pause, which can be too short on a slow machine. Each round should prove its own result.

plotWithoutAFunctionShowsTheInvalidDataMessage loops over the area and wire types. Each round clears jobs.titles, plots an empty function, sleeps 300 ms, then checks two things: that "Function Error" was seen and that panel.answer.mass is "n/a". The comment says the titles are cleared so the wire round cannot pass on the area round's dialog. The mass check has the same trap but nothing guards it. After round 0 the mass is already "n/a". In round 1 it would still read "n/a" even if the wire branch never touched the answer. So under the present lines a wire path that ignores the empty function still passes.

The fix mirrors what the titles already get. Each round first plots the valid f = x with density 1 for its own type and asserts the known mass. The expected values are the ones the other tests pin: "0.5" for the area and "1.414" for the wire. Only then does the round clear the titles and plot the empty function. In the wire round, mass goes from "1.414" to "n/a" only if the wire branch really reports invalid data. I assert the valid mass instead of merely asserting it differs from "n/a", so a broken valid plot fails loudly instead of making the later check meaningless.

The fixed Thread.sleep(300) is the second weakness. The comment admits the dialog may be raised after the plot job. A fixed pause is either wasted time or too short, and too short turns a correct program into a failing test. I replace it with a small helper that polls jobs.titles every 100 ms, for up to 30 tries, and returns whether the title appeared. It only relies on contains, which the test already calls on titles. The check itself is unchanged and still requires "Function Error". It just waits up to about three seconds instead of exactly 300 ms, and returns as soon as the title shows up.

The titles are cleared after the valid plot, so any dialog from that plot cannot count. The mass assertion still follows the title wait, as before. For example, in the wire round: before the empty plot the mass reads "1.414", and afterwards it must read "n/a". Under the old lines the "n/a" would simply be left over.

@@ -100,6 +100,12 @@
         // The pixel is read at the truncated screen position; the point must map inside 800 by
         // 600, or getRGB throws.
         return im.getRGB((int) p.x, (int) p.y);
+    }
+
+    /** Waits up to three seconds for a dialog with the given title, which may be raised after the plot job. */
+    private boolean titleShown(String title) throws Exception {
+        for (int i = 0; i < 30 && !jobs.titles.contains(title); i++) Thread.sleep(100);
+        return jobs.titles.contains(title);
     }
 
     @Test
@@ -157,14 +163,16 @@
     @Test
     public void plotWithoutAFunctionShowsTheInvalidDataMessage() throws Exception {
         for (int type = 0; type < 2; type++) {
+            // A valid plot first puts a real mass in the answer, so the "n/a" checked below cannot
+            // be left over from the area round.
+            plot("x", "1", type);
+            assertEquals(type == 0 ? "0.5" : "1.414", panel.answer.mass);
             // The titles are cleared each round, so the wire round cannot pass on the dialog title
             // left by the area round.
             jobs.titles.clear();
             plot("", "1", type);
-            // The pause comes before titles is read, so a dialog raised after the plot job itself
-            // can still be counted.
-            Thread.sleep(300);
-            assertTrue(jobs.titles.contains("Function Error"));
+            // A dialog raised after the plot job itself is waited for instead of a fixed pause.
+            assertTrue(titleShown("Function Error"));
             assertEquals("n/a", panel.answer.mass);
         }
     }
